When the disk property sheet opens and its request for the current settings gets no answer, the user immediately gets the load timeout dialog and the sheet makes no further attempt, although a single lost message may be the only problem. The sheet should quietly ask once more and show that dialog only if the second request also goes unanswered, accepting that the dialog then appears later. Values the user has already entered must not be put at risk by the extra request, and a surplus answer must not overwrite a sheet that is already filled. Save timeouts stay as they are.

When the timer finds the load still pending, checkTimeout clears isWaitingForLoadReply and goes straight to a new TimeoutDlg(false). Nothing in that branch tries again, so one dropped request or one dropped reply is enough to leave the user with a dialog and a sheet that never received its settings. Reading the settings changes nothing on the server as far as I can tell, so asking a second time is a cheap way to ride out a brief loss.

The code that builds the load request sits inside initialize, right after the panel is added and validated. I can't call initialize again for a retry, since that would add a second panel. So I let the request part become its own private method, which initialize calls once and checkTimeout may call again. Building a fresh request each time also gives it a current GregorianCalendar, which I prefer to keeping the first event object and firing it twice, because I don't know how the engine treats an event it has already dispatched.

The sink registration has to stay out of that method. Today setEvents runs between building the request and wrapping it in the NetAutomationEventRequest. If it moved along with the rest, a retry would register the same sink twice and might deliver every reply twice. I place it in initialize just before the first send, so the existing guarantee holds: the sink is in place before any request goes out.

The retry is limited to one by a flag, and it also requires currentProperties to be null. That second condition matters because a load reply replaces currentProperties with a new PropertyData and hands the thresholds to the viewer. If the user has already typed something, currentProperties is probably no longer null, and a request sent on my initiative would invite a reply that wipes those entries. In that case the sheet behaves as it does now and shows the dialog. The panel calls startSave on the sheet, and a save needs that same data, so a load that is pending together with a save should also keep its present dialog.

A retry brings one new hazard. If the server is merely slow, both requests get answered, and the second answer could arrive after the user has started changing the values from the first. I therefore remember that a load reply has filled the sheet, and once a retry has happened any further load reply is dropped before it reaches the panel. I don't use currentProperties for this check, because an edit made while waiting would then cause the only real answer to be thrown away. The marker is set next to the assignment of currentProperties, so a reply that is rejected earlier doesn't count as a load.

Take a first request that is lost and a second that is answered. Under the present lines isWaitingForLoadReply goes from true to false and TimeoutDlg(false) opens. Under the new lines isLoadRetried is false and currentProperties is null, so isLoadRetried becomes true, the request goes out again and the method returns without a dialog; the reply then sets isLoaded to true. If the second request is lost too, isLoadRetried is already true and the dialog opens as before, only one timer period later.

Now take a slow server that answers both. The first reply finds isLoaded false, fills the sheet and sets it to true. The second finds isLoadRetried and isLoaded both true and returns, so an edit made in between survives. Without a retry isLoadRetried stays false and the new check never rejects anything. Both flags are reset in initialize, so a sheet that is initialized again starts clean.

A test should pin down four things: one silent resend after the first timeout, the dialog after the second, no resend when currentProperties is already set, and a second load reply that leaves the thresholds alone after a retry. It should also confirm that the sink is registered only once. What a surplus reply does to the waiting state of a save in progress still has to be checked, though a late load answer probably raises that question already.

@@ -58,6 +58,14 @@
    * this reference.
    */
   TimerThread timer;
+  /**
+   * True once an unanswered load request has been sent a second time; initialize resets it.
+   */
+  boolean isLoadRetried = false;
+  /**
+   * True once a load reply has filled the panel; initialize resets it.
+   */
+  boolean isLoaded = false;
   String clusterName;
   String clusterAddress;
   String nodeName;
@@ -146,6 +154,19 @@
     this.getContentPane().add(frame);
     frame.validate();
 
+    isLoadRetried = false;
+    isLoaded = false;
+    // The reply sink is registered once, before any request is fired, so a reply can be delivered
+    // as soon as it arrives.
+    setEvents();
+    sendLoadRequest();
+  }
+
+  /**
+   * Asks the property server for the current settings and starts the timer that watches for the
+   * reply. checkTimeout calls it again when the first request stays unanswered.
+   */
+  private void sendLoadRequest() {
     CmxPropertyRequest req;
     // The load request uses code 2 (startSave uses 1), and its boolean flag is true only for the
     // "All" cluster.
@@ -159,10 +180,6 @@
                                    clusterName, clusterAddress,
                                    nodeName, nodeAddress, new GregorianCalendar());
     }
-
-    // The reply sink is registered before the request is fired, so a reply can be delivered as
-    // soon as it arrives.
-    setEvents();
 
     NetAutomationEventRequest naer =
         new NetAutomationEventRequest(this,
@@ -221,6 +238,12 @@
       return;
     }
 
+    // After a retry both load requests may be answered. The surplus reply is dropped, because it
+    // would overwrite edits made since the first one filled the panel.
+    if (isLoadRetried && isLoaded) {
+      return;
+    }
+
     DebugOutput.log(deviceDebug, 5,
                     "DiskCmxPropertySheet.eventOccourred :  Returned properties : \n"
                     + properties);
@@ -242,6 +265,7 @@
     // Apply is disabled because the page now matches the server.
     Vector thresholds = properties.getThresholds();
     currentProperties = new PropertyData(pData, thresholds);
+    isLoaded = true;
     frame.propertyViewerPanel1.addElements(thresholds);
 
     frame.taskBarPanel1.setLastSavedTime(DateFormater.format(properties.
@@ -315,6 +339,16 @@
     }
     if (isWaitingForLoadReply) {
       isWaitingForLoadReply = false;
+      // The first unanswered load request is sent once more before the user is told. With
+      // currentProperties already set there is no retry, because its reply would replace the
+      // user's edits.
+      if (!isLoadRetried && currentProperties == null) {
+        isLoadRetried = true;
+        DebugOutput.log(deviceDebug, 10,
+                        "DiskCmxPropertySheet.checkTimeout : No load reply, sending the request again");
+        sendLoadRequest();
+        return;
+      }
       timeoutDlg = new TimeoutDlg(false);
       timeoutDlg.setLocationRelativeTo(frame);
       timeoutDlg.show();
